The pickup/dropoff view can only ever gain address rows. Each addAddressRow call appends a marker and an address text, and nothing takes them away again. If a screen binds a job twice, or the dropoff changes from "no dropoff" to a real address, the old rows stay and new ones stack underneath. The view should be able to remove the rows it added, replace them with a fresh list in one call, and report how many there are. The inflated pickup address must stay untouched.

Today the view inflates its pickup layout in the constructor and exposes pickupAddressView. Beyond that it offers only addAddressRow. Each call to that method creates two children: an ImageView marker with wrapBefore set, and a TextView with flexGrow and flexShrink. Both go in through addView and are then forgotten. The class keeps no record of which children belong to runtime rows and which came from the inflated layout. A caller that wants to start over cannot tell them apart without guessing at child indices.

The caller on the scheduled job detail screen sets the pickup text and then calls addAddressRow with either the no_dropoff string or job.getDropOffAddress(). That is fine for a single bind. If the screen binds the job again, for example after a refresh or when the dropoff becomes known, it probably calls the same code again. Take one row already bound with "no dropoff" and a second bind that adds the real address. The flexbox then holds four runtime views and shows two rows: the stale "no dropoff" line and the new address under it. Binding a two-stop list twice gives four rows instead of two.

The real fix is for the view to own the rows it creates. I will keep a private list, addressRowViews, and append each marker and each address text to it right after addView. A public clearAddressRows can then remove exactly those views with removeView and empty the list. The inflated pickup children are never in that list, so they cannot be removed by mistake. A setAddressRows(List<String>) call clears and then adds one row per address, in list order, by reusing addAddressRow. Single rows and full rebinds then build rows the same way, with the same marker size, text style and margin. A small getAddressRowCount returns the list size divided by two, because every row contributes exactly two views.

One alternative the code suggests is to remove children by index, from getChildCount() down to whatever index the inflated layout ends at. That depends on how many children the pickup layout inflates, which lives in another file and could change at any time. Another would be to wrap each row in its own container. That changes the flex structure: wrapBefore currently sits on the marker as a direct child, and the text's flexGrow fills the rest of that flexbox line. Nesting would alter how the rows lay out. Tracking the existing views directly leaves the layout exactly as it is.

addAddressRow keeps its signature and behaviour. It still adds a marker and a text view, and still appends them after everything already present. The existing calls compile and render as before. The only difference is that the two views are also remembered. Since addAddressRow is final and the list is filled there, rows added through either entry point are tracked the same way.

Edge cases. clearAddressRows on a fresh view loops over an empty list and does nothing. Calling it twice in a row is harmless, because the list is emptied the first time. setAddressRows with an empty list simply clears, leaving only the pickup address. A null list would throw inside the loop. That matches how addAddressRow already assumes sensible input, so I will not add special handling. The field is initialised in its declaration, which runs after super() and before the constructor body. Nothing in the constructor adds rows, so the list is ready before any call.

Under the new lines, the double-bind example changes. If the screen uses setAddressRows with a single-element list holding "no dropoff", and later with a list holding the real dropoff address, the second call removes the first two views first. The flexbox ends with one marker and one address text, and getAddressRowCount returns 1. With a list of two addresses, there are four tracked views and the count is 2, no matter how often the bind repeats.

The header comment currently says rows are "added at runtime" and nothing about removing them. I will extend it to say that rows are tracked and can be cleared or replaced, and that the pickup address is untouched by either. That needs imports for View, ArrayList and List, since the list holds both ImageView and TextView instances.

A test should pin down four things. First, setAddressRows called twice with the same two addresses leaves getChildCount at the inflated count plus four. Second, clearAddressRows returns getChildCount to the inflated count and leaves pickupAddressView attached with its text intact. Third, the texts of the remaining address views follow the list order. Fourth, mixing addAddressRow after setAddressRows is counted by getAddressRowCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a pickup address inflated from a layout, followed by any number of address rows added at
  * runtime, in a wrapping flexbox. Each addAddressRow call appends a narrow marker image that
- * starts a new line and a text view that fills the rest of that line.
+ * starts a new line and a text view that fills the rest of that line. The added rows are tracked,
+ * so they can be removed again with clearAddressRows or replaced as a whole with setAddressRows;
+ * the pickup address is never touched by either.
  */
 package com.pridatro.driver.app.ui.v5.views;
 
@@ -13,12 +15,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ezypzy.mytaxi2.R;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickupDropoffView extends FlexboxLayout {
 
@@ -27,6 +33,12 @@
      * inflation.
      */
     public TextView pickupAddressView;
+
+    /**
+     * Marker and address views added by addAddressRow, two per row, in the order they were added.
+     * The inflated pickup views are never in this list.
+     */
+    private final List<View> addressRowViews = new ArrayList<>();
 
     public PickupDropoffView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +71,7 @@
         drawableViewParams.setWrapBefore(true);
         drawableView.setLayoutParams(drawableViewParams);
         addView(drawableView);
+        addressRowViews.add(drawableView);
 
         TextView addressView = new TextView(getContext());
         addressView.setText(address);
@@ -76,5 +89,33 @@
         addressViewParams.setMargins((int) res.getDimension(R.dimen.default_dialog_btn_padding), 0, 0, 0);
         addressView.setLayoutParams(addressViewParams);
         addView(addressView);
+        addressRowViews.add(addressView);
+    }
+
+    /**
+     * Removes every row added by addAddressRow or setAddressRows, leaving the pickup address in
+     * place. Does nothing when no rows have been added.
+     */
+    public final void clearAddressRows() {
+        for (View rowView : addressRowViews) {
+            removeView(rowView);
+        }
+        addressRowViews.clear();
+    }
+
+    /**
+     * Replaces all added rows with one row per address, in list order, so that binding the same
+     * view again does not stack new rows under the previous ones.
+     */
+    public final void setAddressRows(List<String> addresses) {
+        clearAddressRows();
+        for (String address : addresses) {
+            addAddressRow(address);
+        }
+    }
+
+    /** Returns the number of rows added at runtime, not counting the pickup address. */
+    public final int getAddressRowCount() {
+        return addressRowViews.size() / 2;
     }
 }
